Two fields of the binding, searchInput and swipeRefresh, are typed Object because each holds a different kind of thing per layout variant. To use either one, a caller must remember which variant carries which type and write the cast by hand, and a wrong guess compiles and only fails at run time. Please let callers read each of the four possible contents under its real type, with a plain null when the binding was filled for the other variant. The existing public fields must keep working as they do now, and the comments should point to the safer route.

The binding serves two layouts through one set of public fields. That works for most of them, but searchInput and swipeRefresh are declared as Object. By their comments, searchInput holds an EditText in variant 0 and a CourseListAdapter in variant 1, while swipeRefresh holds a NoDataBinding in variant 0 and a SwipeRefreshLayout in variant 1. Outside the constructor parameters, the type information exists only in prose, so the compiler cannot help anyone who uses these fields.

The names make this worse. Someone reading searchInput in variant 1 reasonably expects a text field and gets an adapter; someone reading swipeRefresh in variant 0 expects a refresh layout and gets the binding for an empty state. The comment on the second field even warns that the name misleads. The header tells callers to check variant before casting, which means every use repeats the same pair of facts, a number and a type, and nothing ties the two together.

The class itself is the one place that knows the mapping for certain, so the mapping belongs there as code. I want four small getters, one for each real content: getSearchField for the EditText, getCourseAdapter for the CourseListAdapter, getNoDataBinding for the NoDataBinding and getSwipeRefreshLayout for the SwipeRefreshLayout. Each is named after what it returns and not after the field it reads, so the misleading names stop mattering to callers who use them.

Take a binding built for variant 1. Today, casting its searchInput to EditText compiles cleanly and throws a ClassCastException when it runs. With the getters, getSearchField on that binding gives null and getCourseAdapter gives the very adapter that was passed to the constructor. For a binding built for variant 0 the pair swaps: getSearchField returns the EditText and getCourseAdapter returns null. A caller who confuses the types outright, such as assigning the adapter to an EditText variable, now gets a compile error.

I considered throwing an IllegalStateException for the wrong variant. That would only exchange one run-time failure for another, and it would still force a look at variant first. Null together with the Nullable annotation lets code shared by both layouts ask whether there is a swipe layout and skip the step if there is none, and it lets lint point out a missing check. The cost is that a careless dereference still fails, but with the annotation in place that mistake is at least flagged early.

Inside the getters I compare variant instead of using instanceof. The header defines variant as the record of which constructor filled the fields, so it is the stated discriminator, and testing it keeps one rule across the class. With instanceof, a field holding something unexpected would quietly look like the other layout. With the variant test, the cast would fail at once inside the binding, which is where such a mistake would have to be put right. Given the types of the constructor parameters, that should not happen in practice.

Splitting the class in two, or giving it a type parameter, would be cleaner in the abstract, but both would disturb the public fields that other code probably reads directly. Removing or retyping searchInput and swipeRefresh has the same problem. So the fields stay public, final and typed Object, and existing casts go on behaving exactly as before. The getters only add a way in, and callers can move over one at a time.

I leave headerView and actionButton alone. They also change widget type between variants, but they are declared as View and TextView, so ordinary calls on them already work without a cast. The advice to check variant before casting therefore remains true for those two, and the header comment has to be narrowed to say so; as it stands it would send readers of the Object fields down the manual route. The comments on both Object fields should link to their getters as well, because that is where someone about to write a cast will look. The only new import is Nullable, from the same annotation package that already supplies NonNull.

A test should build the binding once through each constructor and check all four getters both times: the two that match return the same instance that was passed in, and the other two return null. Identity is the right comparison, since nothing is copied or wrapped. The swipeRefresh pair deserves particular attention, because its name invites swapping the variants, and a swapped condition would still compile. Such a test needs real or simulated Android views, so it probably belongs with whatever view tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references for two layouts that pair a list with a toolbar binding, header views and
  * text fields. variant 0 or 1 records which constructor filled the fields. Two fields are typed
- * Object because they hold unlike things per variant, and headerView and actionButton also change
- * widget type, so callers must check variant before casting.
+ * Object because they hold unlike things per variant; the typed getters return their content as
+ * what it is, or null in the other variant. headerView and actionButton also change widget type,
+ * so callers must check variant before casting those two.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,13 +27,15 @@
     public final TextView subtitleText;
     public final View headerView;
     /**
-     * Holds an EditText in variant 0 and a CourseListAdapter in variant 1.
+     * Holds an EditText in variant 0 and a CourseListAdapter in variant 1. Prefer
+     * {@link #getSearchField()} and {@link #getCourseAdapter()}, which need no cast.
      */
     public final Object searchInput;
     public final RecyclerView listView;
     /**
      * Holds a NoDataBinding in variant 0 and a SwipeRefreshLayout in variant 1, whatever the field
-     * name suggests.
+     * name suggests. Prefer {@link #getNoDataBinding()} and {@link #getSwipeRefreshLayout()},
+     * which need no cast.
      */
     public final Object swipeRefresh;
     public final TextView actionButton;
@@ -80,4 +84,40 @@
         this.actionButton = actionButton;
         this.toolbarBinding = toolbarBinding;
     }
+
+    /**
+     * Returns the search text field of variant 0, or null in variant 1, where
+     * {@link #searchInput} holds the adapter.
+     */
+    @Nullable
+    public EditText getSearchField() {
+        return variant == 0 ? (EditText) searchInput : null;
+    }
+
+    /**
+     * Returns the course adapter of variant 1, or null in variant 0, where
+     * {@link #searchInput} holds the text field.
+     */
+    @Nullable
+    public CourseListAdapter getCourseAdapter() {
+        return variant == 1 ? (CourseListAdapter) searchInput : null;
+    }
+
+    /**
+     * Returns the no-data binding of variant 0, or null in variant 1, where
+     * {@link #swipeRefresh} holds the refresh layout.
+     */
+    @Nullable
+    public NoDataBinding getNoDataBinding() {
+        return variant == 0 ? (NoDataBinding) swipeRefresh : null;
+    }
+
+    /**
+     * Returns the refresh layout of variant 1, or null in variant 0, where
+     * {@link #swipeRefresh} holds the no-data binding.
+     */
+    @Nullable
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        return variant == 1 ? (SwipeRefreshLayout) swipeRefresh : null;
+    }
 }
